Looking up the password-change bean always gives null today, while a search returns a bean carrying the logged-in user's key. Code that asks the provider for the single record therefore learns nothing about whose password is being changed. Lookup should answer with a bean for the logged-in user, holding the same key a search gives, with password fields and account id left empty. The bean passed in should be ignored and left untouched. If the key cannot be obtained, lookup should fail exactly as search does. Search itself must behave as before.

The provider has two ways to read a record, and only one of them works. Search builds a ChangePasswordAdapterBean, puts the key of the logged-in user into it and returns it in a list. Lookup writes its log line and returns null, whatever it is given. The class comment and the comment on lookup both say so openly, so this is a gap that was left rather than an accident in some branch.

The gap matters because there is only ever one meaningful record here: the one for the person who is logged in. Search already treats it that way, since its criteria, requested attributes and config parameters play no part in the answer. A caller that wants that one record through lookup gets null, which reads as "no such record", although a search at the same moment would produce it. Both ChangePasswordEOImpl and ChangePasswordVOImpl hand out a new instance of this provider, so the single-record path is probably of interest to the entity side as much as search is to the view side.

Everything lookup needs is already in the search body: getting the key from OIMClientFactory, turning it into a string, setting it on a fresh bean, logging it, and wrapping any exception in OIMRuntimeException. The cheapest route would be to let lookup call search with three nulls and take the first element. That works only because search ignores its arguments, and it would write a search log line for every lookup. I prefer to move the building of the bean into a private method, createLoginUserBean, and have both readers call it. Then the two answers cannot drift apart.

Copying the block into lookup is the other option, and I reject it for the same reason. The try and catch with its error log is long enough that two copies would sooner or later differ, most likely in how a failure is reported.

With a logged-in user whose key prints as 42, search today returns a list of one bean with user key "42", and lookup returns null. Afterwards search still returns a list of one bean with "42", and lookup returns a bean with "42" as well. The two are separate objects, because each call constructs its own, so a caller that fills in a password on one does not affect the other.

The second case is a missing key. If getLoginUserKey returns null, the toString call throws a NullPointerException, which the catch logs and wraps. Search therefore throws OIMRuntimeException today and goes on doing so. Lookup today returns null in that situation, because it never asks for the key, and from now on it throws the same wrapped exception. I considered returning null from lookup on failure, but that would hide a broken session behind an answer that looks like an ordinary missing record. Failing the same way in both readers is easier to reason about.

The argument of lookup stays unused. It is tempting to read a user key from it and answer for that user, but nothing in search works that way, and a provider that only knows the logged-in user should not pretend to know others. Passing null or a half-filled bean is therefore harmless. It also means that password values sitting in the passed bean are not carried over: the returned bean has only its user key set. A caller that copies the result over its own row would need to know that, so the comment on lookup says that the given bean is ignored and that the result is a new one.

For search I want no difference at all. The log lines keep their order: the search line first, then "Setting User Key", then the line with the key, or the error line on failure. The list is still created by search itself and still has exactly one element whenever the call returns normally. Lookup gains those shared log lines after its own, which is a reasonable trace of what it now does.

The exists method keeps answering false, even though lookup now finds something. The two look inconsistent side by side, but the answer of exists probably steers whether a record is treated as new, and altering that would go beyond reading the record. The class comment keeps saying that exists is always false and has to stop saying that lookup returns null. The remark about empty password fields and account id belongs with the shared method now, since it holds for both readers.

A test should pin down that lookup returns a non-null bean whose user key equals the one in the single search result, with null as the argument as well as with a filled bean, and that the filled bean is unchanged afterwards. It should also check that two lookups give distinct objects, and that with no login key both lookup and search throw OIMRuntimeException with the NullPointerException as what was wrapped. Stubbing the static getLoginUserKey call is the awkward part of such a test.

@@ -1,8 +1,8 @@
 /*
  * Data provider for the password-change bean. Create, update and delete only write a log line,
- * exists always answers false and lookup always returns null. Only search does work: it returns a
- * single bean holding the key of the logged-in user and ignores its criteria, requested attributes
- * and config parameters.
+ * exists always answers false. Lookup and search do the work: both answer with a single bean
+ * holding the key of the logged-in user. Lookup ignores the bean it is given, search ignores its
+ * criteria, requested attributes and config parameters.
  */
 package oracle.iam.ui.common.model.changepassword;
 
@@ -52,22 +52,22 @@
     }
 
     /**
-     * Always null, so callers get no bean back from a lookup.
+     * Returns a new bean for the logged-in user, the same as the one search puts in its list.
+     * The given bean is ignored and left as it is, so it may be null and none of its values are
+     * carried over. Throws like search if the user key cannot be obtained.
      */
     @Override
     public ChangePasswordAdapterBean lookup(ChangePasswordAdapterBean mab) {
         logger.info("lookup Method :: " + this.getClass());
-        return null;
+        return createLoginUserBean();
     }
 
     /**
-     * The result always has exactly one element, or the call throws; its password fields and
-     * account id stay null.
+     * Builds the one bean this provider can answer with. Only the user key is set; the password
+     * fields and account id stay null. Any failure is logged and rethrown as an
+     * OIMRuntimeException.
      */
-    public List<ChangePasswordAdapterBean> search(SearchCriteria searchCriteria, Set<String> retAttrs, HashMap<String, Object> configParams) {
-        logger.info("search Method :: " + this.getClass());
-        List<ChangePasswordAdapterBean> adapterBeans = new ArrayList<ChangePasswordAdapterBean>();
-        
+    private ChangePasswordAdapterBean createLoginUserBean() {
         logger.info("Setting User Key");
 
         try {
@@ -77,13 +77,24 @@
             // catch below wraps like any other exception.
             String userKey = OIMClientFactory.getLoginUserKey().toString();
             ca.setUserKey(userKey);
-            adapterBeans.add(ca);
             logger.info("The user key set is : " + userKey);
-            return adapterBeans;
+            return ca;
         } catch (Exception ex) {
             logger.log(ADFLogger.ERROR, "Exception : " + ex);
             throw new OIMRuntimeException(ex);
         }
+    }
+
+    /**
+     * The result always has exactly one element, a bean like the one lookup returns, or the call
+     * throws.
+     */
+    public List<ChangePasswordAdapterBean> search(SearchCriteria searchCriteria, Set<String> retAttrs, HashMap<String, Object> configParams) {
+        logger.info("search Method :: " + this.getClass());
+        List<ChangePasswordAdapterBean> adapterBeans = new ArrayList<ChangePasswordAdapterBean>();
+        
+        adapterBeans.add(createLoginUserBean());
+        return adapterBeans;
 
     }
 
